The ordered list of schema steps is written out twice: once for a new install and again, behind version checks, for upgrades. Adding a version means editing both in step, and missing one leaves new installs and upgraded installs with different tables. The list should exist once.

Today `onCreate` calls `createTablesV1` through `createTablesV5` one after another. `onUpgrade` repeats the same sequence from V2 onward as a run of independent `oldVersion < n` checks. The two lists mean the same thing: run every step above a starting version, in ascending order. A new install simply starts from nothing. The comment on `DB_VERSION` even warns that a new version has to be wired into both methods. That is the weakness. Nothing forces the two lists to agree. A step added to one and forgotten in the other would only show up on installs that took the other path.

I want one method that takes the version the database is at and runs each step whose number is above it. `onCreate` passes 0, so every check passes and V1 to V5 run in the same order as now. `onUpgrade` keeps its early return and its "upgrade" log line, then passes `oldVersion`. I am keeping the plain `if` chain rather than a switch with fall-through. The chain already exists in `onUpgrade`, it reads the same way, and it avoids a fall-through that a later reader could mistake for a missing `break`.

Take an upgrade from 3 to 5. Before, only the `oldVersion < 4` and `oldVersion < 5` checks pass, so V4 then V5 run. After, `createTablesAfter(db, 3)` runs exactly those two. For a new install, all five steps run before and after. The one new difference is a V1 check guarded by `fromVersion < 1`. `onUpgrade` never reaches it, because `SQLiteOpenHelper` routes a version-0 database to `onCreate` and only calls `onUpgrade` with an existing version of at least 1. So upgrades still never recreate the V1 tables, and their `CREATE INDEX` statements without `IF NOT EXISTS` cannot collide.

The `DB_VERSION` comment has to change so it points at the single place where a V6 step would go. The comment in `onUpgrade` about ascending, independent checks moves onto the new method, where those checks now live. A test should cover three cases. A fresh database gets all tables. Upgrades from 1 through 4 each end with the full set of tables. An equal or higher old version leaves the schema untouched.

@@ -24,8 +24,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "battery_mix.db";
 	/**
-	 * Raising this needs a new `createTablesV6` called from `onCreate` and, under an `oldVersion <
-	 * 6` check, from `onUpgrade`.
+	 * Raising this needs a new `createTablesV6` called from `createTablesAfter` under a
+	 * `fromVersion < 6` check.
 	 */
 	public static final int DB_VERSION = 5;
 	/**
@@ -39,11 +39,7 @@
 	}
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(this.getClass().getName(), "create");
-		createTablesV1(db);
-		createTablesV2(db);
-		createTablesV3(db);
-		createTablesV4(db);
-		createTablesV5(db);
+		createTablesAfter(db, 0);
 	}
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// `SQLiteOpenHelper` calls this for upgrades; the guard makes an equal or lower old
@@ -52,19 +48,27 @@
 			return;
 		}
 		Log.d(this.getClass().getName(), "upgrade");
-		// The checks are independent and run in ascending order, so an upgrade from version 3 to 5
-		// runs V4 and then V5. Version 1 tables are never created here because any existing
-		// database already has them.
-		if (oldVersion < 2) {
+		createTablesAfter(db, oldVersion);
+	}
+	/**
+	 * Runs every step above `fromVersion`; 0 means a new install. The checks are independent and
+	 * run in ascending order, so an upgrade from version 3 to 5 runs V4 and then V5. Version 1
+	 * tables are never created on upgrade because any existing database is at least version 1.
+	 */
+	void createTablesAfter(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion < 1) {
+			createTablesV1(db);
+		}
+		if (fromVersion < 2) {
 			createTablesV2(db);
 		}
-		if (oldVersion < 3) {
+		if (fromVersion < 3) {
 			createTablesV3(db);
 		}
-		if (oldVersion < 4) {
+		if (fromVersion < 4) {
 			createTablesV4(db);
 		}
-		if (oldVersion < 5) {
+		if (fromVersion < 5) {
 			createTablesV5(db);
 		}
 	}
